The loading dialog blocks taps outside it, but the back key still closes it. Screens that must wait for an operation to finish have no way to stop users from dismissing the spinner early. Callers need a way to decide whether back can cancel it. The current behaviour should stay the default.

When the loading dialog is first built, it calls `setCanceledOnTouchOutside(false)` and registers the delegate as its dismiss listener. It never calls `setCancelable`, so the platform default applies: the dialog is cancelable and the back key closes it. That dismissal reaches `onDismiss` and from there `onLoadingDialogDismiss`. So the touch-outside path is closed while the back-key path stays open, and callers have no way to close it. `BaseRelativeLayout` only constructs the delegate with a context, and nothing on the delegate lets it change this.

I want a boolean field that defaults to true, plus a public setter. The dialog is created lazily and then reused, so the setting has two jobs. It must be applied when the dialog is built, and the setter must also push the value onto a dialog that already exists. That way a call made before or after the first show both take effect. I considered a constructor parameter or an extra argument on the show methods. The constructor is already used by existing code, though, and the show methods override the parent's signatures. A setter next to `setOnBaseViewerDelegateListener` fits how this class is already configured.

The field defaults to true, which matches the dialog's current implicit state. Existing screens therefore behave exactly as they do today, and the constructor call in `BaseRelativeLayout` compiles unchanged. The new `setCancelable` call comes after `setCanceledOnTouchOutside(false)`. Setting cancelable only toggles the back-key path and does not reopen touch-outside cancelling. When back is disabled, `cancelLoadingDialog` can still close the dialog, because `Dialog.cancel()` ignores the cancelable flag. It also still fires the dismiss listener.

Take a screen that shows a loading message and the user presses back. Today the dialog cancels and `onLoadingDialogDismiss` fires. That stays true with the default setting. If the screen first calls `setLoadingDialogCancelable(false)`, the back press does nothing and the dialog stays until `cancelLoadingDialog` runs. If the setter is called after the dialog already exists, it changes that dialog immediately. A test should pin down three things: the default is still cancelable, turning the setting off before the first show sticks, and toggling it after creation updates the live dialog.

@@ -36,9 +36,23 @@
      */
     private Animation hyperspaceJumpAnimation;
     private OnBaseViewerDelegateListener onBaseViewerDelegateListener;
+    /**
+     * loading是否可以通过返回键取消，默认可以
+     */
+    private boolean loadingDialogCancelable = true;
 
     public BaseViewerDelegate(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * 设置loading是否可以通过返回键取消，已创建的dialog会立即生效
+     */
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        this.loadingDialogCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -96,6 +110,7 @@
                 // match parent.
                 loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setCancelable(loadingDialogCancelable);
                 // This delegate is registered so that onDismiss forwards each dismissal, including
                 // a cancel, to the listener.
                 loadingDialog.setOnDismissListener(this);
